A push request with pushType 3 is meant for specific devices, yet it passes validation even when targets is missing, empty, or holds only blank strings. Such a request reaches the push step with no one to deliver to. It then fails later in a less clear way, or silently does nothing.

Requests with pushType 3 should be rejected at validation unless targets has at least one entry, and every entry is non-blank. All-device pushes (pushType 4) must keep working without targets, and the existing range rules stay unchanged.

The class relies on Bean Validation annotations for its checks. pushType is held to 3 or 4 by @NotNull, @Max(4) and a matching @Min. targetType has its own range. targets carries only an @ApiModelProperty, so no validation applies to it at all. The documentation says code 3 means "push to specified devices" and code 4 means "push to all devices". Only the first of these depends on targets, and nothing ties the two fields together. Today a body with pushType 3 and no targets field is accepted, and so is one with targets set to an empty array. Both are requests for a targeted push with no target, which cannot mean anything useful.

The cause is that the rule spans two fields, and the class only has per-field annotations. A @NotNull or @Size(min = 1) on targets would be wrong, because it would also reject pushType 4 requests. Those legitimately leave targets out, and the targets property, unlike pushType, is not marked required. What is needed is a check that looks at pushType first and only then at targets.

The class already uses javax.validation.constraints, so an @AssertTrue constraint on a boolean getter fits without bringing in anything new. The other option the code suggests is a class-level custom constraint with its own annotation and validator class. That means two new types for one rule and reaches outside this file, so I prefer the in-class getter. I make it private. Bean Validation does not restrict the visibility of constrained getters. Jackson's default detection and the Swagger model scanner only pick up public accessors, so a private getter keeps the check from leaking into serialized output or the API model as a spurious property. The method name is never called by anyone and does not need to be public.

The getter returns true when pushType is null. That case is already reported by @NotNull, and reporting it twice would add noise. It also returns true for any pushType other than 3, so a code 4 request passes whatever targets holds, and out-of-range codes are left to @Min/@Max. For pushType 3 it returns false when targets is null or empty. It also returns false if any element is null or trims to an empty string. I reject the whole list on one blank entry rather than skipping it. A blank target in a targeted push is almost certainly a client mistake, and silently dropping it would hide that. The null check for pushType comes before the comparison with 3, so the unboxing of the Integer is safe.

Two examples. A body with pushType 3 and targets absent passes validation today. With the new check, the constraint fails and the request is rejected with the message attached to the @AssertTrue. A body with pushType 3 and targets ["Beta_abc"] passes both before and after. The same request with targets ["Beta_abc", " "] passes today but is rejected afterwards. A body with pushType 4 and no targets passes both before and after, which is the compatibility case that must hold.

The existing comments need to stay accurate. The comment above pushType says any code other than 3 and 4 fails validation. That remains true, but it should also say that code 3 now brings a requirement on targets. The comment above targets covers only the advisory limit of 20 and the single-user case. It should say that targets is required, with non-blank entries, when pushType is 3. The limit of 20 stays advisory, and I do not enforce it here. The Swagger description strings stay as they are, since clients may already read them.

A test should run a Validator over instances and count the violations. pushType 3 with null targets, with an empty list, and with a list containing a blank string should each produce exactly one violation. pushType 3 with one real target should produce none. pushType 4 with null targets should produce none. A null pushType should produce only the @NotNull violation, with no second one from the new rule.

Callers that already send correct requests see no difference. Only malformed targeted pushes, which could not have been delivered anyway, are now rejected early.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -21,6 +22,7 @@
     private Integer targetType;
 
     // Only codes 3 and 4 are accepted. Any other pushType fails validation before use.
+    // Code 3 additionally requires at least one non-blank entry in targets.
     @ApiModelProperty(value = "推送类型 3、推给指定设备 4、推送到全部设备", required = true)
     @NotNull
     @Max(4)
@@ -28,7 +30,8 @@
     private Integer pushType;
 
     // The limit of 20 is advice only and is not enforced by validation. A single user still goes
-    // in a one-element list.
+    // in a one-element list. When pushType is 3 the list must be present, non-empty and free of
+    // blank entries; for pushType 4 it is not checked.
     @ApiModelProperty(value = "注意这里需要用数组,数组长度建议不大于20, 即使只有一个用户, 注意非正式环境请在开头加上 'Beta_' ")
     private List<String> targets;
 
@@ -48,6 +51,25 @@
     private Boolean apns;
 
     private Date scheduleTime;
+
+    // A device push (pushType 3) has no one to reach without targets, so it needs at least one
+    // entry and every entry must be non-blank. All-device pushes (pushType 4) pass regardless.
+    // A null pushType is left to @NotNull so it is not reported twice.
+    @AssertTrue(message = "pushType 为 3 时 targets 必须至少包含一个非空目标")
+    private boolean isTargetsPresentForDevicePush() {
+        if (pushType == null || pushType != 3) {
+            return true;
+        }
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target == null || target.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Date getScheduleTime() {
         return scheduleTime;
